The version row on the settings screen always reads "1.0.33", whatever build is installed. That number lives only in this screen, so it goes stale with every release unless someone remembers to change it. Support and users then read a wrong version. Debug builds also look identical to store builds on this screen, which makes screenshots and bug descriptions hard to place.

The row should show the version of the package that is actually installed, and it should mark debuggable builds clearly. If the version cannot be determined, the row should still show something sensible rather than going blank.

Today `onCreate` fills the version row with `this.binding.tvVersion.setText("1.0.33")`, and the comment above it says the version text is a fixed string. The screen therefore does not report the running build. It reports whatever this file was last edited to say. Any release that bumps the package version without touching this line shows the old number. A developer running a debug build sees the same text as a store install.

The installed package already carries its own version. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name declared for the build. Reading it at runtime means the row follows each release with no further change to this screen. That is the whole point of the fix. I prefer this over moving the literal into a string resource, because a resource would still be a second copy of the version that someone has to keep in sync.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice it cannot fire for the app's own package name, but the compiler requires handling it. `versionName` can also be null if a build does not declare one. In either case I don't want an empty row. I keep the current text, "1.0.33", as a private fallback constant, so a failed lookup shows exactly what the screen shows today. The label logic goes into its own small method. That keeps `onCreate` a single readable line and gives a test one thing to target.

For marking debug builds, `ApplicationInfo` is already imported at the top of the file. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero for debuggable builds, which normally means the debug build type. When the flag is set I append " (debug)" to the version name. Release builds get the bare version name. I considered showing the version code as well, but that needs a different accessor depending on the SDK level and widens the row for little benefit, so I leave it out.

Two examples. For a release build whose package declares versionName "1.0.34", the present line shows "1.0.33". The new code shows "1.0.34". For a debug build of that same package, today's row also shows "1.0.33", while the new row shows "1.0.34 (debug)". If the lookup throws or `versionName` is null, the new code falls back and shows "1.0.33" on a release build, or "1.0.33 (debug)" on a debuggable one.

The rest of the screen is untouched. The update-info lookup through `AppUpdateManager` and the `menuAppInfo` click listener stay as they are, and no caller reads `tvVersion` or the literal. `DEFAULT_VALUE` and `REQUEST_CODE` keep their names and values, so the listeners and handlers that read them compile and behave as before. The new constant and method are private, so nothing outside the class can come to depend on them. The comment above the `setText` call has to change, because "a fixed string" is no longer true.

I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against. The `int`-flags overload of `getPackageInfo` is deprecated from API 33 in favour of a flags-object overload, but it still works on every level the app targets. Branching on `Build.VERSION.SDK_INT` just for that would add noise without changing the result.

An instrumentation test should launch the activity and assert that `tvVersion` equals the `versionName` reported by the package manager for the test build. That check needs the " (debug)" suffix when the test APK is debuggable and no suffix otherwise. A unit-level test of the label method with a mocked package manager that throws `NameNotFoundException` should pin the fallback text. A second case with a null `versionName` should pin the same fallback.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,11 @@
     public static final int DEFAULT_VALUE = 0;
     /** The value the logout handlers read with DEFAULT_VALUE (no request code). */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Shown in the version row only when the installed package cannot be looked up or declares no
+     * versionName, so the row never ends up blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.33";
 
     public SettingBinding binding;
 
@@ -181,6 +188,30 @@
             return NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
         return false;
+    }
+
+    /**
+     * The text for the version row: the versionName of the installed package, so the row follows
+     * each release without a change here. Debuggable builds get a " (debug)" suffix so they are
+     * not mistaken for a store build. If the package cannot be looked up or has no versionName,
+     * FALLBACK_VERSION_NAME is shown instead.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        // FLAG_DEBUGGABLE is set for debuggable (debug build type) installs, not for release builds.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return versionName + " (debug)";
+        }
+        return versionName;
     }
 
     @Override
@@ -240,8 +271,8 @@
         this.binding.menuFaq.setOnClickListener(new app.scroll.tasks.ClickDispatcher(this, 12));
         this.binding.menuPrivacy.setOnClickListener(new SettingTopClickListener(this, DEFAULT_VALUE));
         this.binding.menuOpenSource.setOnClickListener(new SettingLicenseClickListener(this, DEFAULT_VALUE));
-        // The version text is a fixed string.
-        this.binding.tvVersion.setText("1.0.33");
+        // The version row follows the installed package rather than a number kept in this file.
+        this.binding.tvVersion.setText(getVersionLabel());
         // Get the app update manager, then request the update info
         AppUpdateManager manager = AppUpdateManagerFactory.create(this);
         // Only a success listener is attached, so a failed update-info lookup leaves the screen
